The start test only checks the app right after launch. Nothing covers the app going to the background and coming back, which happens every time a user switches apps. We want a test that the main activity pauses and resumes cleanly and still shows the engine view afterwards.

The existing test starts the app once. It builds `AppActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper, and asserts several things. The lifecycle monitor reports `Stage.RESUMED`, `AppActivity.mActivity` is the created instance, and the first child of the content frame's first child is a `Cocos2dxGLSurfaceView`. That covers the cold start only.

An engine-backed activity is most fragile in the pause and resume path. The GL surface is paused and restarted there, and the static `mActivity` reference must still point at the live instance. Today a regression there would pass the suite unnoticed.

I want a separate test method rather than more steps in the existing one. The existing test also prints the bridge's script logs and the final stage at the end. Mixing a pause/resume cycle into it would change what that output describes. A second method keeps the cold-start check exactly as it is.

For the new test I need to keep hold of the `ActivityController` returned by `setup()` instead of calling `.get()` on it straight away, because only the controller can drive `pause()` and `resume()`. That needs an import of Robolectric's `ActivityController`; nothing else changes. After `setup()` and an idle, the stage is `Stage.RESUMED`, as the current test already asserts. After `controller.pause()` the monitor should report `Stage.PAUSED`. After `controller.resume()` and another idle it should be back to `Stage.RESUMED`. The test then checks that `AppActivity.mActivity` is still the same instance and that the engine view is still the first grandchild of `android.R.id.content`.

I deliberately do not destroy the activity. Whether `mActivity` is cleared on destroy is not something these lines establish, so asserting on it would be guessing. Pause and resume are enough to cover a user switching apps and returning.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import io.sentry.Sentry;
@@ -63,4 +64,21 @@
         }
         System.out.println("AppActivity " + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
     }
+
+    @Test
+    public void engineViewSurvivesPauseAndResume() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause();
+        assertEquals(Stage.PAUSED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+        assertSame(activity, AppActivity.mActivity);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        assertTrue(((FrameLayout) content.getChildAt(0)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+    }
 }
